The honor list always masks items marked hidden: the title becomes "******证书 隐藏" and the picture is only a grey block. That suits visitors, but an engineer looking at their own profile can't tell which of their hidden certificates is which. The list needs an option, off by default, to show hidden items with their real name and picture while still marking them as hidden. Visitors must keep seeing exactly what they see today, and recycled rows must never carry one item's look over to another.

Right now getView decides each row's look from one check, `model.getHonor_ishide()==1`. When it is true, the title is set to the fixed mask "******证书 隐藏", the time is still shown, and Picasso loads the colour resource `R.color.color50999999` into `iv_tp` as both image and placeholder. When it is false, the title is `getHonor_name()+"公开"` and the real `getHonor_path()` is loaded. There is no third state, so nobody can ever see what a hidden item really is. That is right for a stranger, but wrong for the owner, who hid the item and would like to check it.

What I want is a per-adapter switch, off by default. While it is off, every row renders exactly as it does now. When it is on, a hidden item shows its name with a "隐藏" suffix, matching how public items get "公开", and its real picture. The picture is dimmed so the row still reads as hidden at a glance. The switch belongs on the adapter rather than on each model. Whether hidden items are revealed depends on who is looking, not on the item. The activity that builds the adapter probably knows whether the profile is the viewer's own, and it can flip the switch once.

I could add a second constructor that takes the flag. But the adapter is already created through the two-argument constructor, and `refresh` is called on it afterwards. A setter fits that usage better, and it can trigger a redraw itself. I'll make the setter return early when the value does not change, so toggling to the same state does not cause a needless `notifyDataSetChanged`. I'll also add a plain getter so a screen can read the current state back, for example to label a toggle. The field starts as `false`, so the existing call in the activity and the subclass that extends this adapter get today's behaviour without any change.

In getView I'll compute `hidden` once from `getHonor_ishide()==1`, then branch three ways. The first is hidden and not revealed, which is the old masked path, unchanged. The second is hidden and revealed, the new path. The third is everything else, the old public path. The masked branch keeps loading the colour resource, so a recycled row still loses any picture left from its previous item. The new branch loads `getHonor_path()` with the same grey placeholder the public branch uses.

Recycling is the main trap. Rows are reused through the tag-stored ViewHolder, so any property I change on `iv_tp` stays on the view when it is handed back for another position. If only the revealed branch set the alpha, a public item scrolled into a row that last showed a revealed hidden item would come up dimmed. So every branch sets the alpha on `iv_tp` explicitly: full opacity in the masked and public branches, and a dim value in the revealed branch. I'll keep that value in a private constant, 0.5f, so it is not a magic number inside getView. The title and time are already set in every branch, so they need nothing extra.

Here are two concrete cases. Take an item with `honor_ishide` 1, name "发明专利" and time "2019-05". Today it renders as "******证书 隐藏", "2019-05" and a grey block. With the switch off, the result is identical, apart from alpha being explicitly 1. With the switch on, it renders as "发明专利隐藏", "2019-05" and the real picture at half opacity. Now take an item with `honor_ishide` 0 and the same name. It renders as "发明专利公开" with its picture at full opacity, whatever the switch says.

The icon choice by `getHonor_type()` sits above this block and does not depend on hiding, so it stays as it is. `refresh` swaps only the list reference. The reveal setting should survive a refresh, because the viewer has not changed, and I'll say so in its comment. Passing null to `refresh` still empties the view through `getCount`.

Several comments would become false or incomplete. The header comment describes only two renderings, so it needs the third. The comment above the hide check describes a two-way split. The `refresh` comment should mention that the setting persists. The new field gets its own short comment explaining what it does and why it defaults to off.

The reveal is purely a display choice on data the list already holds. It changes nothing about what is stored, and the public, masked and owner views all come from the same model fields as before. No server field or saved format is touched.

A test should pin down several things. With the default setting, a hidden item's title is exactly "******证书 隐藏". With the switch on, the same item's title is its name plus "隐藏" and its picture alpha is 0.5. Public items show name plus "公开" at alpha 1 either way. A recycled row first bound to a revealed hidden item and then to a public item must end at alpha 1. Calling the setter with the current value should not redraw, and calling it with a new value should.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows for honor items, showing an icon by honor type and either the name and picture,
- * or a masked title and a grey placeholder when the item is marked hidden. Rows are recycled
- * through a tag-stored ViewHolder, and refresh() swaps in a new list and redraws.
+ * or a masked title and a grey placeholder when the item is marked hidden. When hidden items are
+ * revealed (for the owner's own view), they show their name and a dimmed picture instead. Rows are
+ * recycled through a tag-stored ViewHolder, and refresh() swaps in a new list and redraws.
  */
 package com.wu.jxzn.ui.engineer;
 
@@ -27,6 +28,17 @@
      * reference, so outside changes show up after a redraw.
      */
     private List<HonorSetModel> pictures = new ArrayList<>();
+
+    /**
+     * Opacity of the picture for a hidden item that is revealed, so it still reads as hidden.
+     */
+    private static final float HIDDEN_PICTURE_ALPHA = 0.5f;
+
+    /**
+     * When true, items marked hidden show their name with a "隐藏" suffix and a dimmed picture
+     * instead of the masked title; off by default so visitors still see the mask.
+     */
+    private boolean showHidden = false;
 
     public PatentsObtained2Adapter(List<HonorSetModel> pictures, Activity context) {
         this.context = context;
@@ -92,20 +104,32 @@
             holder.iv_zl.setImageResource(R.mipmap.ic_xin_zzjn);
         }
 
-        // honor_ishide equal to 1 masks the title and loads only the grey colour into the picture
-        // view; any other value shows the name followed by the "公开" suffix and loads the picture
-        // path.
-        if (model.getHonor_ishide()==1){
+        // honor_ishide equal to 1 marks the item hidden. Unless showHidden is on, a hidden item
+        // masks the title and loads only the grey colour into the picture view; with showHidden on
+        // it shows the name followed by the "隐藏" suffix and a dimmed picture. Any other value
+        // shows the name followed by the "公开" suffix and loads the picture path. Every branch
+        // sets the picture alpha because a recycled row keeps the alpha of its previous item.
+        boolean hidden = model.getHonor_ishide()==1;
+        if (hidden && !showHidden){
             holder.tv_title.setText("******证书 隐藏");
             holder.tv_time.setText(model.getHonor_time());
+            holder.iv_tp.setAlpha(1f);
 
             // Loading the colour as well as using it as the placeholder replaces any picture left
             // over from the row's previous item.
             Picasso.with(context).load(R.color.color50999999).placeholder(R.color.color50999999).into(holder.iv_tp);
 
+        }else if (hidden) {
+            holder.tv_title.setText(model.getHonor_name()+"隐藏");
+            holder.tv_time.setText(model.getHonor_time());
+            holder.iv_tp.setAlpha(HIDDEN_PICTURE_ALPHA);
+
+            Picasso.with(context).load(model.getHonor_path()).placeholder(R.color.color50999999).into(holder.iv_tp);
+
         }else {
             holder.tv_title.setText(model.getHonor_name()+"公开");
             holder.tv_time.setText(model.getHonor_time());
+            holder.iv_tp.setAlpha(1f);
 
             Picasso.with(context).load(model.getHonor_path()).placeholder(R.color.color50999999).into(holder.iv_tp);
 
@@ -118,12 +142,29 @@
 
     /**
      * Replaces the list reference and redraws; passing null empties the view through getCount.
+     * Whether hidden items are revealed stays as it was set.
      */
     public void refresh(List<HonorSetModel> pictures ) {
 
         this.pictures = pictures;
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Turns the reveal of hidden items on or off and redraws; meant for the owner's own profile.
+     * Setting the current value again does nothing.
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden) {
+            return;
+        }
+        this.showHidden = showHidden;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowHidden() {
+        return showHidden;
     }
 
     /**
